A built encrypted message does not really own its device keys. The list handed to the builder is kept by reference, so a caller that later changes or reuses that list silently changes the keys of a message already built, and with them its equality and hash. This matters for messages stored in maps and compared across sync. A message should keep the keys it was built with, and getKeys should return a list that cannot be modified. The builder should also let keys be added one at a time or in batches without touching the caller's collection.

Today the private constructor copies every builder field straight across. For keys that means `this.keys = builder.keys`, so the message and whoever called `setKeys` share one list object. The class comment says this plainly: no field can be reassigned, but the keys list is held by reference, and changes a caller makes to it show through `getKeys` and affect `equals` and `hashCode`. The javadoc on `build` repeats it: the keys list is passed on, not copied.

This hurts because `equals` and `hashCode` both fold in `keys`. A message built with keys [k1] and stored in a hash map keeps that list. If the caller then adds k2 to the list it passed, the stored message's `hashCode` changes under the map. The map then probably cannot find the message by equality again. We do put messages into maps keyed by header id during sync. Comparisons between messages fetched at different times are also plausible. So a message whose content can shift after construction is a standing hazard.

The builder makes this worse. The `build` javadoc invites reuse. With a shared list, reusing a builder means every message built from it sees the same list. Given `builder.setKeys(list).build()` as m1, then `list.add(k2)` and `builder.build()` as m2, both m1 and m2 currently report two keys and compare equal. After the change, m1 and m2 both keep [k1].

The fix is to give each message its own snapshot. In the constructor, after `validate(builder)` has run, I wrap a fresh `ArrayList` copy of `builder.keys` in `Collections.unmodifiableList`. The copy keeps order and elements exactly, so `equals` between two messages built from equal lists still holds. The `ArrayList` created by `new ArrayList<>(...)` compares by elements, and the unmodifiable wrapper delegates `equals` and `hashCode` to it. The values `equals` and `hashCode` produce for a given set of keys therefore do not change. They just stop drifting.

I considered `List.copyOf` and rejected it. The code runs with Timber logging, so it is probably an Android build where that API is not always available. `List.copyOf` also rejects null elements. Today a list holding a null key passes `validate` and reaches the message. I do not want this change to start throwing for input that builds fine now. The `ArrayList` plus `unmodifiableList` pair accepts exactly what is accepted today.

Ordering matters. `validate` still runs before any copying, and it still checks `builder.keys` through the same `Preconditions.checkNotEmpty((Object) ...)` call. A null or empty keys list is probably rejected there with the same `NullValueException`, before `new ArrayList<>(null)` could throw a different error. That keeps the exceptions callers see unchanged. This is the one place I rely on `checkNotEmpty` treating null as empty, which its name and the thrown type strongly suggest.

The builder also needs to stop holding the caller's list. Otherwise, `setKeys(list)` followed by a new `addKey` would append into the caller's list. If that list came from `Arrays.asList` or an immutable factory, the append would throw `UnsupportedOperationException` from inside the builder. So `setKeys` now stores its own `ArrayList` copy. `setKeys(null)` still leaves the keys unset, which `build` treats as before. Making the copy in the builder as well as in the constructor is deliberate. The builder copy shields the caller's list from `addKey`. The constructor copy shields built messages from later builder changes.

For adding keys I add `addKey(DeviceKey)` and `addKeys(Collection<? extends DeviceKey>)`. Each appends after whatever `setKeys` or earlier adds left, and starts a new list when none is held. Taking a `Collection` with a wildcard lets callers pass a set or a list of a subtype without converting it. The collection itself is never retained. `addKeys(null)` fails fast with a `NullPointerException` from `addAll`, and the javadoc says the collection must not be null. A null collection here is a programming error, unlike a null key element, which I leave alone as discussed.

Callers that only read keys are unaffected. The session cipher looks up a device key in `getKeys()`. The entity mapper converts `getKeys()` to entities. Both iterate, and neither needs to mutate. The one visible difference is that `getKeys()` now returns an unmodifiable list, so `add`, `remove` or `set` on it throws `UnsupportedOperationException`. I document that on the getter. Any code that used the returned list as a scratch buffer would have to copy it first. I expect there is none, but that still has to be checked across the data layer. The existing builder chains, including the test helper that sets header and payload, keep compiling unchanged because `setKeys` keeps its signature and return type.

I am leaving `header` and `senderDeviceId` alone. The constructor comment still correctly says only payload and keys are checked. The comment in `equals` about those two needing to be set stays accurate. Adding checks there could reject builders that work today, such as one that sets only header, payload and keys, and that is a separate concern.

Several comments become false and have to change with the code. I rewrite the class comment to say keys are copied into an unmodifiable list at build time, and I update the `build` javadoc the same way. I also add short comments on the message's `keys` field, on the builder's field and in the constructor, saying whose list each one is. Otherwise the next reader could reasonably undo the copies as redundant.

Tests should pin down the following. Mutating the list passed to `setKeys` after `build` leaves `getKeys()`, `equals` and `hashCode` of the built message unchanged. Reusing a builder with `addKey` between two `build` calls leaves the first message's keys at their original size. `getKeys().add(...)` throws `UnsupportedOperationException`. `setKeys(Arrays.asList(k1)).addKey(k2)` succeeds and leaves the original array-backed list at one element. Two messages built from equal key lists still compare equal and share a hash code. A builder with no keys, or with `setKeys(null)`, still fails `build` the way it does now.

@@ -2,11 +2,15 @@
  * Carries one encrypted message: its header, the sending device id, the encrypted payload string
  * and the list of per-device keys. Instances come only from EncryptedMessageBuilder, whose build
  * passes the builder to the private constructor, and that constructor validates before copying
- * fields. No field can be reassigned after build, but the keys list is held by reference. Changes
- * a caller makes to that list show through getKeys and affect equals and hashCode.
+ * fields. No field can be reassigned after build, and the keys are copied into an unmodifiable
+ * list at build time, so later changes to a list handed to the builder, or further keys added to
+ * a reused builder, never show through getKeys or affect equals and hashCode of a built message.
  */
 package com.evnevik.domain.conversations.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.evnevik.util.exceptions.NullValueException;
@@ -16,6 +20,7 @@
     private final MessageHeader header;
     private final String senderDeviceId;
     private final String payload;
+    // Unmodifiable snapshot taken in the constructor; never the list given to the builder.
     private final List<DeviceKey> keys;
 
     private EncryptedMessage(EncryptedMessageBuilder builder) {
@@ -25,7 +30,9 @@
         this.header = builder.header;
         this.senderDeviceId = builder.senderDeviceId;
         this.payload = builder.payload;
-        this.keys = builder.keys;
+        // validate has already checked keys, so the copy below starts from a real list. Order and
+        // elements are kept exactly as the builder holds them.
+        this.keys = Collections.unmodifiableList(new ArrayList<>(builder.keys));
     }
 
     @Override
@@ -77,6 +84,10 @@
         return payload;
     }
 
+    /**
+     * Returns the keys as they were when the message was built. The list cannot be modified;
+     * any attempt to change it throws UnsupportedOperationException.
+     */
     public List<DeviceKey> getKeys() {
         return keys;
     }
@@ -91,6 +102,7 @@
         private MessageHeader header;
         private String senderDeviceId;
         private String payload;
+        // Builder-owned list; never the caller's list, so adding keys cannot change theirs.
         private List<DeviceKey> keys;
 
         public EncryptedMessageBuilder setHeader(MessageHeader header) {
@@ -108,14 +120,42 @@
             return this;
         }
 
+        /**
+         * Replaces the keys with a copy of the given list, keeping its order. Passing null leaves
+         * the keys unset, as before.
+         */
         public EncryptedMessageBuilder setKeys(List<DeviceKey> keys) {
-            this.keys = keys;
+            this.keys = keys == null ? null : new ArrayList<>(keys);
+            return this;
+        }
+
+        /**
+         * Appends one key after any keys already set or added, starting a new list if none is held.
+         */
+        public EncryptedMessageBuilder addKey(DeviceKey key) {
+            if (this.keys == null) {
+                this.keys = new ArrayList<>();
+            }
+            this.keys.add(key);
+            return this;
+        }
+
+        /**
+         * Appends all the given keys in their iteration order, after any keys already set or
+         * added. The collection itself is not kept and must not be null.
+         */
+        public EncryptedMessageBuilder addKeys(Collection<? extends DeviceKey> keys) {
+            if (this.keys == null) {
+                this.keys = new ArrayList<>();
+            }
+            this.keys.addAll(keys);
             return this;
         }
 
         /**
          * Each call creates a new message from the builder's current values, so the builder can be
-         * reused. The keys list is passed on, not copied.
+         * reused. The message gets its own unmodifiable copy of the keys, so keys set or added on
+         * the builder afterwards never reach messages already built.
          */
         public EncryptedMessage build() throws NullValueException {
             return new EncryptedMessage(this);
